On narrow screens, or for nations with large numbers, the grey detail line in the nation browser ("Lv … · … members · …/… claims") keeps drawing to its full length. It then runs under the Join/Apply/Withdraw button or into the "Invite Only" label on the same line, and the text becomes unreadable. The detail line should stop short of the right-hand action slot and end with an ellipsis when it does not fit.

In `renderRow` the detail string is built from `n.level()`, `n.memberCount()`, `n.claimCount()` and `n.claimCap()`. It is drawn at `nameX`, which is `x + 15`, and `y + DETAIL_Y_OFF` (15), with no limit on its width. The action button is right-anchored through `actionRect` at `x + w - 3 - BTN_W` and spans `y + 13` to `y + 27`, so it shares the detail line's vertical band. When there is no action, the "Invite Only" label is drawn on that same line at `x + w - 3 - font.width(label)`. The detail text never looks at either position. A long detail string simply passes under the button, which is drawn afterwards and partly covers it. It also collides with the "Invite Only" text.

The fix is to work out the left edge of whatever occupies the right end of the row before the detail line is drawn, and then clip the detail to that edge. That means computing `applied` and `action` earlier than they are computed now. It is the same `NationBrowser.actionFor(n, applied)` call, just moved up, so the button and label still reflect the live `appliedNationIds` set on every frame. The slot edge is `actionRect(x, y, w)[0]` for a real action and `x + w - 3 - font.width(label)` for NONE. The label keeps its exact current position and only reads it from the shared value. I leave a 6px gap before that edge. I considered shrinking the text or dropping fields such as "claims" when space is short, but the line has a fixed shape and an ellipsis is the usual way to show it was cut.

The clipping lives in a small static helper that only uses `font.width`. It is already used in this class, so it needs no new API. If the text already fits, it comes back unchanged, so wide lists look exactly as they do today. Otherwise it reserves room for "...", drops characters from the end until the prefix fits, strips trailing spaces so no text ends in "·  ...", and appends the ellipsis. When even the ellipsis cannot fit (a zero or negative budget on an absurdly narrow list), it returns an empty string rather than drawing past the slot.

For example, take a row with `x = 0` and `w = 300`. The button's left edge is 300 − 3 − 58 = 239, so the detail may use 239 − 6 − 15 = 218px. A detail string 230px wide currently ends at 245, six pixels into the button. With the change it is cut to a prefix that fits within 218px minus the ellipsis width, followed by "...". A 150px detail line is below the limit and is drawn exactly as before. For a NONE row, the limit is measured against the start of "Invite Only" instead, so the label wins the space.

`mouseClicked` needs no change, because the hit test depends only on `actionRect` and the row width, and neither changes. A test should check that the helper returns the input untouched when it fits, and that its result never measures wider than `maxW` when it does not. It should also check the empty result for a budget too small for the ellipsis.

@@ -88,21 +88,28 @@
         int badgeX = x + w - 3 - badgeW;
         WnUI.badge(gfx, font, badgeX, y + 2, tierText, WnUI.tierTone(n.tier()));
 
-        // Detail line: "Lv <n> · <m> members · <c>/<cap> claims".
-        String detail = "Lv " + n.level()
-                + "  ·  " + n.memberCount() + (n.memberCount() == 1 ? " member" : " members")
-                + "  ·  " + n.claimCount() + "/" + n.claimCap() + " claims";
-        gfx.drawString(font, detail, nameX, y + DETAIL_Y_OFF, 0xFF6C7787, false);
-
         // Action button (or "Invite Only" label) right-anchored.
         boolean applied = appliedNationIds.contains(n.nationId());
         // Recomputed each frame from the entry and the applied flag, so no action state is cached.
         NationBrowser.Action action = NationBrowser.actionFor(n, applied);
+        String label = "Invite Only";
+        // Left edge of whatever occupies the right end of the detail line.
+        int rightSlotX = action == NationBrowser.Action.NONE
+                ? x + w - 3 - font.width(label)
+                : actionRect(x, y, w)[0];
+
+        // Detail line: "Lv <n> · <m> members · <c>/<cap> claims", clipped with a 6px gap so it
+        // never runs underneath the action button or the "Invite Only" label.
+        String detail = "Lv " + n.level()
+                + "  ·  " + n.memberCount() + (n.memberCount() == 1 ? " member" : " members")
+                + "  ·  " + n.claimCount() + "/" + n.claimCap() + " claims";
+        int detailMaxW = rightSlotX - 6 - nameX;
+        gfx.drawString(font, clipToWidth(font, detail, detailMaxW), nameX, y + DETAIL_Y_OFF,
+                0xFF6C7787, false);
+
         if (action == NationBrowser.Action.NONE) {
-            String label = "Invite Only";
             // Right-aligned on the detail line, in the slot the button would use.
-            gfx.drawString(font, label, x + w - 3 - font.width(label),
-                    y + DETAIL_Y_OFF, 0xFF6C7787, false);
+            gfx.drawString(font, label, rightSlotX, y + DETAIL_Y_OFF, 0xFF6C7787, false);
         } else {
             int[] rect = actionRect(x, y, w);
             WnUI.Variant variant = switch (action) {
@@ -131,6 +138,22 @@
             // Never shown, since NONE rows draw the "Invite Only" label instead.
             case NONE -> "";
         };
+    }
+
+    /**
+     * Trims {@code text} to fit within {@code maxW} pixels, ending it with "..." when it had to be
+     * cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String clipToWidth(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        String ellipsis = "...";
+        int budget = maxW - font.width(ellipsis);
+        if (budget <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > budget) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
     }
 
     /** Action button top-left corner (right-anchored). Layout: {@code [x, y]}. */
